When the opacity panel opens, its slider always sits at full opacity, even if the selected sticker was already made half transparent. The slider should start at the selected sticker's current opacity, so that the first small drag does not make the sticker jump back to nearly opaque.

When the opacity button is clicked, the handler sets the seek bar's max to 255. It then drops the old listener, forces the progress to 255 and attaches a new listener. That listener passes each value straight to `setAlpha` on the current sticker when it is a `DrawableSticker`. The reset to 255 leaves the sticker untouched, but the bar then misrepresents the sticker. Take a sticker that was earlier set to 128. Reopening the panel shows 255. Dragging one step to 254 sets the alpha to 254, so the sticker jumps from half transparent to almost opaque. The user cannot nudge the opacity they already chose.

The fix is to read the starting value from the sticker itself rather than from a fixed constant. A `DrawableSticker` wraps a `Drawable`, and `Drawable.getAlpha()` returns that drawable's own 0 to 255 value. This is the same value the listener writes through `setAlpha`, and it is already on the scale the bar uses after `setMax(255)`. I could instead keep a map in this class from sticker to the last value the slider set. That would go stale whenever alpha is changed elsewhere, and it would need extra bookkeeping for deleted stickers. Reading the drawable is the source of truth.

When no sticker is selected, or the selected sticker is not a `DrawableSticker`, the bar keeps starting at 255 as it does today. The listener ignores those cases anyway. I also guard against a null drawable and fall back to 255. The progress is still set while the listener is null, so opening the panel never writes alpha back to the sticker. The inline comment that says the panel "always shows full opacity" becomes false and has to change. The class header should also mention the new starting value. The `DrawingActivity` constructor call is unaffected.

For example, with a sticker at alpha 128 the bar now opens at 128, and one step right gives 129 instead of 254. With a fresh sticker at 255, or with nothing selected, the bar opens at 255, the same as before. A test should select a drawable sticker with alpha 100, click the opacity button, and check that the progress is 100 and the sticker's alpha is still 100.

@@ -1,7 +1,8 @@
 /*
  * Wires the two-button logo toolbar. The colors button shows a four-column grid of colors from
  * R.array.androidcolors, and the opacity button replaces it with a seek bar that sets the alpha of
- * the selected sticker in DrawingActivity.stickerView. Each button shows its own panel, hides the
+ * the selected sticker in DrawingActivity.stickerView, starting from the alpha that sticker
+ * already has. Each button shows its own panel, hides the
  * other, turns its own icon blue and turns the other icon black.
  */
 package com.evnemex.logomaker.buttons_handling;
@@ -73,11 +74,18 @@
                 opacityBtn.setBackgroundResource(R.drawable.lg_opacity_blue);
                 //opacity work
                 opacitySeekbar.setMax(255);
-                // Opening the panel always shows full opacity, whatever alpha the selected sticker
-                // already has. The earlier listener is dropped first, so this reset leaves that
-                // alpha alone.
+                // Opening the panel shows the alpha the selected sticker already has, or full
+                // opacity when no DrawableSticker is selected. The earlier listener is dropped
+                // first, so setting this starting value leaves the sticker's alpha alone.
+                int startAlpha = 255;
+                if (DrawingActivity.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+                    DrawableSticker selected = (DrawableSticker) DrawingActivity.stickerView.getCurrentSticker();
+                    if (selected.getDrawable() != null) {
+                        startAlpha = selected.getDrawable().getAlpha();
+                    }
+                }
                 opacitySeekbar.setOnProgressChangeListener(null);
-                opacitySeekbar.setProgress(255);
+                opacitySeekbar.setProgress(startAlpha);
                 opacitySeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
